The message list can show a checkbox on each row in its editing mode, and ticking one records the choice on that message. The list offers nothing beyond that. The screen cannot tick or clear every message at once. It cannot ask which messages are ticked, so it has no way to act on them in bulk, for example to mark them read or delete them. It is also never told when the ticks change, so a counter or a "select all" control cannot stay in step with the rows. The list should offer all three.

Right now each item's selection state lives only in its select field. The checkbox in getView writes "1" when ticked and "0" when cleared, through a listener that captures the row's position. When a row is bound, the listener is first set to null, the stored state is restored with setChecked, and then a fresh listener is attached. That keeps selection correct while rows are recycled. But the adapter exposes nothing else: no bulk operation, no query and no notification.

The screen switches between a normal mode and a checkbox mode by calling setData with "0" or "1". Once it is in checkbox mode, the user can only tick rows one by one, and the screen has no clean way to learn the result. It would have to walk the same list it handed in and compare strings. That duplicates the adapter's own convention of "1" meaning selected. That convention is the adapter's business, so the bulk operations belong here too.

I will add five things. The first is setAllSelected(boolean), which writes "1" or "0" into every item and calls notifyDataSetChanged so the visible checkboxes redraw. The second is getSelectedItems, which returns a new ArrayList of the items whose select equals "1". The third is getSelectedCount. The fourth is isAllSelected, which is true only when the list is non-empty and every item is selected. The fifth is an OnSelectionChangedListener with a setter, called with the selected count and the all-selected flag whenever the selection changes. That needs a java.util.ArrayList import, a field for the listener, and one call in the existing onCheckedChanged after the select field is written.

I prefer a callback to having the screen poll after each tap, because the tap happens inside the adapter's own listener. Only the adapter knows the exact moment the state changed. An alternative would be to keep a separate Set of positions in the adapter. That would split the state away from the data list, which is what currently makes selection survive scrolling, and it would go stale whenever setData swaps the list. Reading select straight from the items avoids that.

The callback must not fire spuriously while rows are being rebound. This already holds. The binding code sets the checkbox listener to null before calling setChecked, so when setAllSelected triggers notifyDataSetChanged, restoring each row does not re-enter onCheckedChanged. setAllSelected reports once, explicitly, after it has updated the data. A single user tap reports exactly once from onCheckedChanged.

Null and unknown values need care. getSelectedItems uses "1".equals(getSelect()), the same test the binding code uses, so a null or "0" select counts as unselected, as it displays. When mData is null, setAllSelected returns without doing anything, and getSelectedItems returns an empty list instead of throwing. isAllSelected returns false for a null or empty list. A "select all" control should not show as ticked when there is nothing to select.

Here is an example. Suppose the list holds three items whose select values are "1", null and "0". Today the screen can learn nothing from the adapter about these. With the new methods, getSelectedCount returns 1, and isAllSelected returns false, because 1 is not 3. Calling setAllSelected(true) rewrites all three to "1". The rows redraw ticked, and the listener receives (3, true). If the user then clears the second row's box, onCheckedChanged sets it to "0" and the listener receives (2, false).

Nothing existing changes for current callers. Both setData overloads, the flag handling, the read badge and the row binding keep their behaviour. The only change inside getView is the extra notify call after the select field is written, and it does nothing while no listener is registered. getItem and getItemId stay as they are. The header comment still describes the storage correctly, since selection still lives in the data list.

setAllSelected works even when flag is not "1". It only changes data and does not make the checkboxes visible. That seems right: the screen decides the mode, and the adapter only holds state.

A test should check that setAllSelected(true) followed by getSelectedCount returns the list size and that isAllSelected is then true. setAllSelected(false) should bring the count to 0. A mix of null, "0" and "1" values should count only the "1" entries. A null or empty list should give an empty selection and isAllSelected false. The listener should receive exactly one call per bulk operation, with the matching count and flag.

@@ -20,12 +20,14 @@
 import com.dallazo.baoxianwang.bean.NewsBean;
 import com.dallazo.baoxianwang.weight.FontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
     private Context mContext;
     private List<NewsBean.DataBean> mData;
     private String flag;
+    private OnSelectionChangedListener mSelectionListener;
 
     public MessageAdapter(Context mContext) {
         this.mContext = mContext;
@@ -100,6 +102,7 @@
                 }else{
                     mData.get(position).setSelect("0");
                 }
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -117,6 +120,61 @@
         this.flag = flag;
     }
 
+    /**
+     * Writes "1" or "0" into every item's select field and refreshes the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mData == null) {
+            return;
+        }
+        for (NewsBean.DataBean bean : mData) {
+            bean.setSelect(selected ? "1" : "0");
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the items whose select field is "1", in list order.
+     */
+    public List<NewsBean.DataBean> getSelectedItems() {
+        List<NewsBean.DataBean> selected = new ArrayList<NewsBean.DataBean>();
+        if (mData == null) {
+            return selected;
+        }
+        for (NewsBean.DataBean bean : mData) {
+            if ("1".equals(bean.getSelect())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return mData != null && !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     class ViewHolder{
         TextView tv_title,tv_date;
         FontTextView tv_read;
